Opening an event on the map searches only for the street number and street name, so a street name that exists in many cities can match the wrong place. A missing address even puts the word "null" into the search. The map search should also include the event's city and state, and leave out any part that is unknown, so that people find the right venue.

getMapUri builds its search text from addressNumber and address alone. With a location, that text follows the coordinates and zoom 15; without one, it follows geo:0,0. The coordinates probably steer the map app towards the right area, but the text itself says nothing about which city is meant, and common street names repeat from city to city. The address also goes through a string template, so a null address becomes the literal text "null" and is searched for as such.

I want the query to read like a postal address: number and street as today, then the city name and the state slug. For number 120, address Rua das Flores, city Campinas and state SP, the present query is 120%2CRua%20das%20Flores. The new one is 120%2CRua%20das%20Flores%2C%20Campinas%20-%20SP. The coordinates and z=15 in front of it stay as they are, and so does the order of number before street. When neither city nor state is known, an event with a street keeps exactly the query it has now.

The obvious shortcut is to append the location line that the screen already shows. I decide against it because that line falls back to a dash when nothing is known, and the dash would end up in the search. Comparing against the dash to strip it again would tie the map query to a display placeholder. Collecting the non-empty parts and joining them is simpler, and it covers every combination of missing values with one rule. It also makes the two separately encoded variants unnecessary, since the text is assembled first and encoded once.

Missing parts need care. With no address but a known city and state, the query becomes Campinas%20-%20SP instead of null. A number without a street is dropped, because 120 followed by a city is not a useful search; today it gives 120%2Cnull. An empty address is treated like a missing one. With no location at all, the result changes from geo:0,0?q=null to geo:0,0?q= with nothing after the equals sign. A location that has only coordinates likewise gets an empty query after z=15, and how the installed map apps treat that still has to be checked on a device, though it is unlikely to be worse than searching for "null".

The function keeps its signature, so callers need no change; EventTicketPurchaseViewModel only constructs the model, and the constructor is untouched. The comment on getMapUri describes the query as just the address, so it has to be rewritten, and the file header should say that the map search omits what the text lines replace with a dash. Tests should pin down the full address, a street without a number, a street without city or state, a number without a street, a city and state alone, and a null location. Uri.encode is an Android call, so these tests probably need Robolectric or a device.

@@ -4,7 +4,7 @@
  * result from the entity on every read, so lists and wrapped models are new objects each time.
  * period.start feeds secondaryDateFormat and period.end feeds primaryDateFormat, and the date-text
  * methods combine the two. The address and location lines fall back to a dash when nothing is
- * known.
+ * known, while the map search simply leaves out the parts that are missing.
  */
 package br.com.velrerix.presentation.event.model
 
@@ -287,32 +287,31 @@
     }
 
     /**
-     * With a location, the URI carries its coordinates, zoom 15 and the address as the query. The
-     * number is put before the address only when addressNumber is non-null.
+     * With a location, the URI carries its coordinates, zoom 15 and a query made of the street,
+     * city and state. Missing parts are left out of the query, so it is empty when none is known.
      */
     fun getMapUri(): String {
-        val encodedAddressWithNumber = Uri.encode(
-            "${location?.addressNumber}," +
-                    "${location?.address}"
+        val address = location?.address
+        val number = location?.addressNumber
+
+        // A number is of no use to the search without its street, so both are left out together.
+        val street = when {
+            address.isNullOrEmpty() -> ""
+            number == null -> address
+            else -> "$number,$address"
+        }
+
+        val cityAndState = listOfNotNull(location?.city?.name, location?.state?.slug)
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+
+        val query = Uri.encode(
+            listOf(street, cityAndState).filter { it.isNotEmpty() }.joinToString(", ")
         )
 
-        val encodedAddress = Uri.encode("${location?.address}")
-
         return location?.let {
-            val finalAddress = if (location?.addressNumber == null) {
-                encodedAddress
-            } else {
-                encodedAddressWithNumber
-            }
-
-            "geo:${location?.latitude},${location?.longitude}?z=15&q=$finalAddress"
-        } ?: kotlin.run {
-            if (location?.addressNumber != null) {
-                "geo:0,0?q=$encodedAddressWithNumber"
-            } else {
-                "geo:0,0?q=$encodedAddress"
-            }
-        }
+            "geo:${it.latitude},${it.longitude}?z=15&q=$query"
+        } ?: "geo:0,0?q=$query"
     }
 
     fun getDescription(): String = entity.description ?: ""
